The device manager screen repeats the same progress-dialog handling in every request that shows a spinner. The device list, the home list and the delete request each show the dialog on start, dismiss it on end and act only on success. Switching homes is also written out twice: once for the home read from the launching intent and once for a tapped home row. The delete success path buries the local row removal in a long inline loop. The screen should behave exactly as it does today, with each of these steps written once.

Three requests on this screen follow one shape: getDeviceList, getHomeList and deleteDevice. Each builds an anonymous RequestCallBack whose start calls UIUtil.showProgressDialog(mContext). Its end first calls UIUtil.dismissProgressDialog() and then does its real work inside an if on response.netMsg.success. A failed response does nothing beyond dismissing the dialog. addDevice is the exception. Its start is empty and its failure branch shows a toast, so it does not fit the shape and I leave it alone.

The repeated part is the dialog handling and the success check. The only piece that differs is the body that runs on success. I want one private helper that builds that callback from a success body. The body is a small private interface with a single method that receives the NetResponse. The helper is generic in the response type, so the device list gets its List of DeviceBean, the home list its List of HomeBean, and the delete its String response without any casts. The call sites then read as one serverDao call plus the few lines that matter.

I considered a named inner class that extends or implements RequestCallBack. I would have to commit to whether RequestCallBack is an interface or an abstract class, and this file does not settle that. The existing code only creates it anonymously and overrides start and end. A helper that also creates it anonymously, with exactly those two methods, compiles whichever it is. The interface for the success body is my own, so I control it. The project looks like it targets an Android toolchain without lambdas, so the call sites stay anonymous classes in the style the file already uses.

The home switch is the second duplication. initData sets a_id and a_name from the intent and puts a_name into tvHomeName. Later it calls getDeviceList(). The home row click does the same three things with data.a_id and data.a_name. I fold them into one private method that takes an id and a name, stores the id in a_id, sets the title and reloads the devices. The click listener keeps its own lines that hide layList and return early on a null bean. After those lines it calls the new method. initData calls it at the very end, in place of the bare getDeviceList().

The order of the two initial requests matters to me. Today getHomeList() starts first and getDeviceList() second. If I called the new method at the top of initData, where the extras used to be read, the device request would start before the home request. So the call goes after getHomeList(), and the request order stays the same.

That move has one side effect. The title text is now set after getHomeList() has started, not before the adapters are built. Both things happen synchronously inside initData, before any response can arrive, so the user sees no difference. For example, launching with a_id "7" and a_name "Flat": today a_id is "7", the title is "Flat", the home request starts, then the device request for "7". After the change the home request starts, a_id becomes "7", the title becomes "Flat", and the device request for "7" starts. Tapping a row with a_id "9" and a_name "House" hides the list, sets a_id to "9", sets the title to "House" and reloads the devices for "9", both today and after.

With the title handled by the new method, the a_name field has no remaining reader. Its own comment says it is only used for the initial title text. It is private, so nothing outside depends on it, and I drop it with the refactor. I also rewrite the field comment to say that a_id changes only through the home switch. The class header still holds: a_id starts from the launching intent and changes on a home row tap.

The third piece is the success body of deleteDevice. It shows the toast, calls setResult(Activity.RESULT_OK), runs the loop that finds the row to remove, and then re-adds the device when newName is not null. I move the loop into a private method that takes the deleted bean. The success body then reads as four steps in the order they run today.

Inside that method I keep the loop's exact semantics. It walks forward over every row and does not stop at a match. It remembers the last index whose eq_id and mac_id both equal the bean's, and removes that row only if the index is not negative. I considered a reverse loop that returns at the first hit, which removes the same row. But it would stop calling equals on rows before the last match. A row with a null eq_id in that range throws today and would silently pass afterwards. That is a behaviour change this refactor does not ask for. Instead I only pull adapterDeviceDelete.getItem(i) into a local variable, so it is fetched once per row and not twice for a row whose eq_id matches. With rows at positions 1 and 3 matching, del_pos still ends at 3 and only row 3 is removed. With no match, nothing is removed.

The null-as-flag convention for newName stays as it is. showDelTip passes null and showEditTip passes the typed text. The re-add still runs only after a successful delete, because it sits inside the success body the helper calls. The comments about the rename half and the unconditional setResult move with the code and stay true.

Failure handling is unchanged for all three requests. The helper dismisses the dialog on every end and calls the success body only when response.netMsg.success is true. On failure, the device list keeps its previous rows, the home list keeps whatever it had (empty on the first load), and a failed delete leaves the list and the activity result as they were. I restate these facts in comments next to the helper and the call sites, because the old inline comments that said them are replaced.

Nothing outside the file needs to change. MainActivity still calls startActivity(activity, a_id, a_name, 2) with the same signature and extras, and the result code behaviour is identical. The imports stay valid: RequestCallBack and NetResponse are still used by the helper and addDevice, and UIUtil by the helper. onClick, getDeviceList and addDevice all still read the field a_id, which keeps its name.

For tests, the existing manager tests already open this screen with a number of devices. What I would pin down is that every behaviour survives. The progress dialog opens and closes around the list load and around a delete. A failed list load leaves the previous rows. A confirmed delete removes exactly one row, the last one matching eq_id and mac_id, and sets RESULT_OK. A rename deletes first and then re-adds under the new name. Tapping a home row updates the title and reloads the devices for the tapped id. Launching the screen sends the home request before the device request, using the id from the intent.

The result is one place that decides how a spinner request behaves, one place that decides what switching homes means, and a delete handler that reads as its four steps. A future request on this screen can reuse the helper without copying another twenty lines of start and end boilerplate.

@@ -50,10 +50,10 @@
     RelativeLayout layList;
 
     /**
-     * a_id is the home whose devices are listed and is replaced by a home-list tap; a_name is only
-     * used for the initial title text.
-     */
-    private String a_id, a_name;
+     * a_id is the home whose devices are listed. It changes only through showHome: first with the
+     * id from the launching intent, then with the id of a tapped home row.
+     */
+    private String a_id;
     private DeviceDeleteAdapter adapterDeviceDelete;
     private HomeNameListAdapter adapterHomeName;
 
@@ -75,9 +75,6 @@
     @Override
     protected void initData() {
 
-        a_id = getIntent().getStringExtra("a_id");
-        a_name=getIntent().getStringExtra("a_name");
-        tvHomeName.setText(a_name);
         // Starts with null data, and rows appear when getHomeList succeeds. A tap closes the home
         // drop-down even if the row has no bean, and only a non-null bean switches the home and
         // reloads its devices.
@@ -86,9 +83,7 @@
             public void itemClick(int res, int itemType, HomeBean data) {
                 layList.setVisibility(View.GONE);
                 if (data == null) return;
-                a_id = data.a_id;
-                tvHomeName.setText(data.a_name);
-                getDeviceList();
+                showHome(data.a_id, data.a_name);
             }
 
             @Override
@@ -117,8 +112,19 @@
         });
         lvDevice.setAdapter(adapterDeviceDelete);
         recyclerHome.setAdapter(adapterHomeName);
-        // Both loads start here, with the device list using the a_id read from the intent.
+        // Both loads start here: the home list first, then the devices of the home read from the
+        // intent, which also becomes the current home and the title.
         getHomeList();
+        showHome(getIntent().getStringExtra("a_id"), getIntent().getStringExtra("a_name"));
+    }
+
+    /**
+     * Makes the given home the current one: every later device request and the add flow use its
+     * id, its name becomes the title, and its devices are loaded.
+     */
+    private void showHome(String id, String name) {
+        a_id = id;
+        tvHomeName.setText(name);
         getDeviceList();
     }
 
@@ -193,92 +199,99 @@
         // Deletes by user id, eq_id and mac_id; a_id is not sent. A failed response only dismisses
         // the progress dialog, leaving the list and the result unchanged.
         serverDao.delDevice(getUser(mContext).u_id, bean.eq_id, bean.mac_id,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void start() {
-                        UIUtil.showProgressDialog(mContext);
-                    }
-
-                    @Override
-                    public void end(NetResponse<String> response) {
-                        UIUtil.dismissProgressDialog();
-                        if (response.netMsg.success) {
-                            ToastUtils.show(activity, R.string.toast_succ_home_del);
-                            // Tells the launching screen that the device set changed, even when
-                            // this delete is the first half of a rename.
-                            setResult(Activity.RESULT_OK);
-                            // Removes the row locally instead of reloading: the row with the
-                            // deleted eq_id and mac_id; if none matches, nothing is removed.
-                            int del_pos=-1;
-                            // The loop does not stop at a match, so del_pos ends at the last
-                            // matching row: with matches at positions 1 and 3, only row 3 is
-                            // removed.
-                            for(int i=0;i<adapterDeviceDelete.getItemCount();i++){
-                                if(adapterDeviceDelete.getItem(i).eq_id.equals(bean.eq_id)
-                                        &&adapterDeviceDelete.getItem(i).mac_id.equals(bean.mac_id)){
-                                    del_pos=i;
-                                }
-                            }
-                            if(del_pos>=0)
-                                adapterDeviceDelete.remove(del_pos);
-                            // Only the edit path passes a name, so the re-add always waits for
-                            // this delete to succeed.
-                            if(newName!=null){
-                                addDevice(bean,newName);
-                            }
-
+                withProgress(new OnSuccess<String>() {
+
+                    @Override
+                    public void run(NetResponse<String> response) {
+                        ToastUtils.show(activity, R.string.toast_succ_home_del);
+                        // Tells the launching screen that the device set changed, even when
+                        // this delete is the first half of a rename.
+                        setResult(Activity.RESULT_OK);
+                        removeDeviceRow(bean);
+                        // Only the edit path passes a name, so the re-add always waits for
+                        // this delete to succeed.
+                        if(newName!=null){
+                            addDevice(bean,newName);
                         }
-
-                    }
-                });
+                    }
+                }));
+    }
+
+    /**
+     * Removes the row locally instead of reloading: the row with the deleted eq_id and mac_id; if
+     * none matches, nothing is removed. The loop does not stop at a match, so del_pos ends at the
+     * last matching row: with matches at positions 1 and 3, only row 3 is removed.
+     */
+    private void removeDeviceRow(DeviceBean bean) {
+        int del_pos=-1;
+        for(int i=0;i<adapterDeviceDelete.getItemCount();i++){
+            DeviceBean item=adapterDeviceDelete.getItem(i);
+            if(item.eq_id.equals(bean.eq_id)&&item.mac_id.equals(bean.mac_id)){
+                del_pos=i;
+            }
+        }
+        if(del_pos>=0)
+            adapterDeviceDelete.remove(del_pos);
     }
     /**
      * 获取产品列表
      */
     private void getDeviceList() {
         serverDao.getDeviceList(getUser(mContext).u_id, a_id,
-                new RequestCallBack<List<DeviceBean>>() {
-
-                    @Override
-                    public void start() {
-                        UIUtil.showProgressDialog(mContext);
-                    }
-
-                    @Override
-                    public void end(NetResponse<List<DeviceBean>> response) {
-                        UIUtil.dismissProgressDialog();
-                        if (response.netMsg.success) {
-                            // Replaces the whole device list; on failure the previous rows stay as
-                            // they were.
-                            adapterDeviceDelete.setNewData(response.content);
-                        }
-                    }
-
-                });
+                withProgress(new OnSuccess<List<DeviceBean>>() {
+
+                    @Override
+                    public void run(NetResponse<List<DeviceBean>> response) {
+                        // Replaces the whole device list; on failure the previous rows stay as
+                        // they were.
+                        adapterDeviceDelete.setNewData(response.content);
+                    }
+                }));
     }
     /**
      * 获取住宅列表
      */
     private void getHomeList() {
         serverDao.getHomeList(getUser(mContext).u_id,
-                new RequestCallBack<List<HomeBean>>() {
-
-                    @Override
-                    public void start() {
-                        UIUtil.showProgressDialog(mContext);
-                    }
-
-                    @Override
-                    public void end(NetResponse<List<HomeBean>> response) {
-                        UIUtil.dismissProgressDialog();
-                        if (response.netMsg.success) {
-                            // Fills the home drop-down; a failed load leaves it as it was, which
-                            // is empty on the first load.
-                            adapterHomeName.setNewData(response.content);
-                        }
-                    }
-                });
+                withProgress(new OnSuccess<List<HomeBean>>() {
+
+                    @Override
+                    public void run(NetResponse<List<HomeBean>> response) {
+                        // Fills the home drop-down; a failed load leaves it as it was, which
+                        // is empty on the first load.
+                        adapterHomeName.setNewData(response.content);
+                    }
+                }));
+    }
+
+    /**
+     * Work to do once a request has succeeded.
+     */
+    private interface OnSuccess<T> {
+        void run(NetResponse<T> response);
+    }
+
+    /**
+     * Builds the callback shared by the requests that show a progress dialog: the dialog is shown
+     * when the request starts and dismissed when it ends whatever the outcome, and onSuccess runs
+     * only for a successful response. A failed response does nothing else.
+     */
+    private <T> RequestCallBack<T> withProgress(final OnSuccess<T> onSuccess) {
+        return new RequestCallBack<T>() {
+
+            @Override
+            public void start() {
+                UIUtil.showProgressDialog(mContext);
+            }
+
+            @Override
+            public void end(NetResponse<T> response) {
+                UIUtil.dismissProgressDialog();
+                if (response.netMsg.success) {
+                    onSuccess.run(response);
+                }
+            }
+        };
     }
     /**
      * tvAddDevice starts the add flow with request code 1, which onActivityResult matches;
